Every getter, every setter and toString in RedBadgeTimeParam repeats the same fixer preamble. Each one reads __fixer_ly06__, checks it for null, calls fix, checks the result and casts it. That is seven copies of the same scaffolding around bodies that are mostly one line. It buries the actual field logic, and any new accessor has to copy the pattern by hand, where it is easy to get wrong. The fixer check should live in one place inside the class. Callers, the fixer's method names and descriptors, and the serialized JSON must behave exactly as they do now.

Right now each of the seven public methods that is not the constructor opens with the same shape. It reads the static volatile `__fixer_ly06__` into a local `fixer`. If that local is not null, it calls `fixer.fix(name, descriptor, this, args)`. If the returned `FixerResult` is not null, it casts `result.value` to the method's return type and returns it. Only after that does each method do its real work. For `getBadgeShowTimes` the real work is a single `return badgeShowTimes;`. For the setters it is one assignment plus `return this`. Most of each method's body is the hook, not the behaviour.

The repetition is more than cosmetic. Each copy hand-builds its argument array: `new Object[0]` for the getters and toString, and `new Object[]{value}` for the setters. Each copy also re-spells the local-copy-then-null-check dance. Someone adding a fourth field, or splitting the show-time handling into a new setter, has to reproduce all of this exactly. Forgetting the local copy of the volatile field, or passing the wrong array, would compile without complaint. The parts that really differ between methods are the method name, the descriptor string, the arguments and the cast. Everything else is identical.

My plan is one private instance helper. It takes the method name, the descriptor and the arguments as varargs. It reads `__fixer_ly06__` once. It returns null when no fixer is installed. Otherwise it returns whatever `fixer.fix(method, desc, this, args)` gives back. Each public method then shrinks to obtaining a `FixerResult` from the helper, checking it for null, casting `result.value` as before, and falling through to its existing body.

I considered going further and having the helper do the cast too, as a generic method that returns an optional-like value. That runs into the primitive return types. `getBadgeShowTimes` returns `int` and the two time getters return `long`. The current code unboxes `(Integer) result.value` and `(Long) result.value`. A generic helper would either need a sentinel or force every caller through an extra wrapper. That adds indirection instead of removing it. Keeping the null check on `FixerResult` at the call site keeps each method's early return visible and keeps every cast exactly where it is today. So the helper only removes the part that really is identical.

I also thought about making the helper static and passing `this` explicitly. But every current call passes `this` as the receiver, and none of these calls come from a static context. An instance method that supplies `this` itself removes one more repeated argument. It cannot be misused to pass some other receiver.

Varargs is what makes the argument arrays disappear without changing what the fixer receives. For the getters and toString, calling the helper with no trailing arguments makes Java build a zero-length `Object[]`. That is the same shape as `new Object[0]`. For `setBadgeShowTimes(int)`, passing the `int` through an `Object...` parameter autoboxes it to an `Integer` inside a one-element array. That matches what `new Object[]{badgeShowTimes}` builds today. For the two `long` setters it is likewise a one-element array holding a `Long`. No call site passes an `Object[]` or a null as the only vararg, so there is no ambiguity about whether the array is spread or wrapped.

The method-name and descriptor strings must stay character for character as they are: "getBadgeShowTimes" with "()I", "setBadgeShowTimes" with "(I)Lcom/ss/android/pull/model/RedBadgeTimeParam;", and so on. Whatever sits behind the fixer probably keys on exactly these pairs. Renaming or reformatting them would silently stop a fix from matching. I move each pair unchanged into the helper call.

One concrete case, with no fixer installed. Take an instance built from the string {"badge_show_times":3,"last_badge_show_time":1000,"last_last_badge_show_time":500}. Today `getBadgeShowTimes()` reads a null `fixer`, skips the block and returns 3. After the change, the helper reads null, returns null, the `result != null` test fails, and the method returns 3. `setLastRedBadgeShowTime(2000L)` stores 2000 and returns the same instance in both versions. `toString()` then produces the same three keys with values 3, 2000 and 500 as before.

Second case, with a fixer installed that answers `getLastRedBadgeShowTime` with a `FixerResult` whose value is a `Long` of 42. Today the method calls `fix("getLastRedBadgeShowTime", "()J", this, new Object[0])`, sees a non-null result and returns 42. After the change the helper makes the identical call with an empty array and hands the same result back. The method casts `(Long) result.value` and returns 42. If instead the fixer returns null for `setBadgeShowTimes(5)`, both versions fall through, write 5 into the field and return `this`. The fixer saw a one-element array holding `Integer` 5 in both.

The volatile read still happens exactly once per call, inside the helper. The helper uses the same local-copy pattern as the existing code, so a fixer being swapped concurrently cannot make it null-check one value and call another. I do not change the field's declaration or its modifiers. Whatever assigns it probably does so reflectively by that name.

The comment in `setBadgeShowTimes` says that a fixer result means the field is not written and the returned object, possibly another instance, is handed back. That is still accurate, so I keep it next to the early return. It used to sit inside the `if (fixer != null)` block, which no longer exists at that level. It now sits directly above the helper call. The class-level comment says every getter and setter, like toString, first lets `__fixer_ly06__` supply the result and skips its own body when it does. That remains true, so it needs no change. I add a short doc comment on the helper so the null-means-run-your-own-body contract is written down once.

Nothing outside the class has to change. `PullRequestController` probably chains `getLastRedBadgeShowTime`, `setLastLastRedBadgeShowTime`, `setLastRedBadgeShowTime` and `toString`, and `PullRequestServiceImpl` reads the three getters. All of these keep their signatures, return types and results. The constructor has no fixer block and is untouched, so parsing, and therefore round-tripping through the stored settings string, is unchanged. Both imports stay in use: `IFixer` for the field and the helper's local, `FixerResult` for every call site.

A test should pin down the contract with the fixer rather than the field logic, since the field logic already behaves simply. It would install a recording fixer into `__fixer_ly06__` reflectively, first one that always returns null. Then it calls every public accessor and toString. It asserts that each call reached the fixer with the exact name and descriptor strings above, with `this` as the receiver, with a zero-length array for getters and toString, and with a one-element array holding an `Integer` or `Long` of the passed value for the setters. It also asserts that the real body then ran. A second pass with a fixer that returns a result for each method should check that the returned value comes back unchanged and that setter calls leave the fields untouched. A final pass with the fixer cleared confirms plain behaviour.

Overall the class ends up with one place that knows how to consult the fixer and seven short methods that say only what they do. Callers, the fixer protocol and the stored JSON all behave identically.

@@ -53,27 +53,34 @@
         }
     }
 
+    /**
+     * Lets __fixer_ly06__, when one is set, supply the result of the named method for this instance.
+     * Returns null when no fixer is set or the fixer declines, in which case the caller runs its own
+     * body.
+     */
+    private FixerResult tryFix(String method, String desc, Object... args) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null) {
+            return null;
+        }
+        return fixer.fix(method, desc, this, args);
+    }
+
     public int getBadgeShowTimes() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getBadgeShowTimes", "()I", this, new Object[0]);
-            if (result != null) {
-                return (Integer) result.value;
-            }
+        FixerResult result = tryFix("getBadgeShowTimes", "()I");
+        if (result != null) {
+            return (Integer) result.value;
         }
         return badgeShowTimes;
     }
 
     public RedBadgeTimeParam setBadgeShowTimes(int badgeShowTimes) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            // When a fixer result is returned, the field is not written, and the returned object,
-            // which may be another instance, is handed back instead.
-            FixerResult result = fixer.fix("setBadgeShowTimes", "(I)Lcom/ss/android/pull/model/RedBadgeTimeParam;",
-                    this, new Object[]{badgeShowTimes});
-            if (result != null) {
-                return (RedBadgeTimeParam) result.value;
-            }
+        // When a fixer result is returned, the field is not written, and the returned object,
+        // which may be another instance, is handed back instead.
+        FixerResult result = tryFix("setBadgeShowTimes", "(I)Lcom/ss/android/pull/model/RedBadgeTimeParam;",
+                badgeShowTimes);
+        if (result != null) {
+            return (RedBadgeTimeParam) result.value;
         }
         // The setters store values as given with no range checks, so negative counts or times are
         // accepted.
@@ -87,25 +94,19 @@
      * setLastLastRedBadgeShowTime(getLastRedBadgeShowTime()).setLastRedBadgeShowTime(t).
      */
     public RedBadgeTimeParam setLastRedBadgeShowTime(long curTime) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("setLastRedBadgeShowTime",
-                    "(J)Lcom/ss/android/pull/model/RedBadgeTimeParam;", this, new Object[]{curTime});
-            if (result != null) {
-                return (RedBadgeTimeParam) result.value;
-            }
+        FixerResult result = tryFix("setLastRedBadgeShowTime",
+                "(J)Lcom/ss/android/pull/model/RedBadgeTimeParam;", curTime);
+        if (result != null) {
+            return (RedBadgeTimeParam) result.value;
         }
         this.lastRedBadgeShowTime = curTime;
         return this;
     }
 
     public long getLastRedBadgeShowTime() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getLastRedBadgeShowTime", "()J", this, new Object[0]);
-            if (result != null) {
-                return (Long) result.value;
-            }
+        FixerResult result = tryFix("getLastRedBadgeShowTime", "()J");
+        if (result != null) {
+            return (Long) result.value;
         }
         // Returns 0 when the constructor's input lacked the key or failed to parse and no setter
         // has run since.
@@ -113,25 +114,19 @@
     }
 
     public RedBadgeTimeParam setLastLastRedBadgeShowTime(long lastLastRedBadgeShowTime) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("setLastLastRedBadgeShowTime",
-                    "(J)Lcom/ss/android/pull/model/RedBadgeTimeParam;", this, new Object[]{lastLastRedBadgeShowTime});
-            if (result != null) {
-                return (RedBadgeTimeParam) result.value;
-            }
+        FixerResult result = tryFix("setLastLastRedBadgeShowTime",
+                "(J)Lcom/ss/android/pull/model/RedBadgeTimeParam;", lastLastRedBadgeShowTime);
+        if (result != null) {
+            return (RedBadgeTimeParam) result.value;
         }
         this.lastLastRedBadgeShowTime = lastLastRedBadgeShowTime;
         return this;
     }
 
     public long getLastLastRedBadgeShowTime() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getLastLastRedBadgeShowTime", "()J", this, new Object[0]);
-            if (result != null) {
-                return (Long) result.value;
-            }
+        FixerResult result = tryFix("getLastLastRedBadgeShowTime", "()J");
+        if (result != null) {
+            return (Long) result.value;
         }
         // Holds whatever setLastLastRedBadgeShowTime last stored. No method here fills it
         // automatically when the last time changes.
@@ -140,12 +135,9 @@
 
     @Override
     public String toString() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("toString", "()Ljava/lang/String;", this, new Object[0]);
-            if (result != null) {
-                return (String) result.value;
-            }
+        FixerResult result = tryFix("toString", "()Ljava/lang/String;");
+        if (result != null) {
+            return (String) result.value;
         }
         // A fresh object is built on each call, so the output always carries all three keys. Even
         // when the constructor parsed nothing, each key is present with the value 0.
